RenveNixItem is harder to read and maintain than a ten-field row should be. Its equality check is a deep ladder of negated branches, its text form copies every field before one very long line prints them, and the empty starting value of authorizationDocumentName is set apart from the field, above a comment saying that nothing is assigned yet. Checking that a field is covered everywhere takes far too much care. Make these parts short and direct, with accurate comments. Nothing may change for callers: same equality results, same printed text, same starting value, same constructor.

The class is a plain row with ten public fields, so the code around those fields ought to be something I can check at a glance. Three parts fail that test: equals, toString, and the way authorizationDocumentName gets its starting value. None of them gives a wrong result today. The trouble is that each uses a roundabout form that hides a simple statement, and whoever adds or retypes a field has to work through all of it.

In equals, everything after the identity test sits in else branches, although every earlier branch has already returned. The cast object is handled one level deep, and the field comparisons form a second ladder inside that. Nine of the ten comparisons are written as a negated test followed by return false, while the last one is written positively as the returned value. So the reader has to invert nine conditions and then notice that the tenth goes the other way.

What the method means is simply that two rows are equal when all ten fields match. A single returned conjunction says exactly that, with one field per line and every comparison positive. The two early exits, for the same object and for something that is not a RenveNixItem, remain as ordinary guards, and the cast then sits at method level. A missing field would stand out as a missing line in a flat list.

Order matters a little here, because the existing comment promises that different ids are rejected before any text is compared. The && operator evaluates left to right and stops at the first false operand, so putting the id comparison first keeps that promise and the comment stays true. I keep the other nine in their present order as well, so Preconditions.equalsText is called for the same pairs, in the same sequence, as it is now.

Take two rows that agree on everything except status, 1 in one and 2 in the other. Today the id test and the six text tests fall through, the status test finds 1 != 2, and the method returns false. In the new form the first seven operands are true, the eighth, 1 == 2, is false, and the result is false without quantityPcs being looked at. With ids 5 and 6 both forms stop at the very first comparison.

I considered replacing Preconditions.equalsText with the standard Objects.equals, since the text comparisons look like a natural fit for it. I leave the helper alone: it is what this class already relies on, and its exact treatment of null would have to be checked before swapping it. The same goes for a pattern-matching instanceof, which would save the cast line but needs a language level I would have to confirm first. Neither is necessary to get rid of the ladder.

The toString method has a different kind of clutter. It copies all ten fields into locals that carry the same names as the fields, then uses each local exactly once in a single chained append that runs far past any sensible line width. The copies protect nothing, because there is no computation between reading and printing. To see whether a label is paired with the right value, I have to scroll sideways through the whole chain.

A plain concatenation, broken so that each label sits beside its field, reads like the output it produces. An explicit StringBuilder earns its place when text is built up in a loop or under conditions, and here there is neither. String.format is another option, but it would separate the labels from the values again and make the pairing positional, which is the very thing I want to avoid.

The text itself has to stay identical, underscores included. For id 5, number 12, type A, storage B, an unset authorization name, date 2020-01-01, volume 3.5, status 1, 4 pieces and a false flag, both forms give RenveNixItem(_renveNixId=5, _numberDoc=12, _renveNixTypeName=A, _storageLeaveName=B, _authorizationDocumentName=, _date=2020-01-01, _volumeM3=3.5, _status=1, _quantityPcs=4, _isNotEmptySpecification=false). A text field that someone has set to null prints as null either way, since append and + treat a null String alike.

The third part is the default for authorizationDocumentName. It is a constant that depends on no argument, yet it is assigned as the first statement of the constructor, directly above a comment claiming that the checks run before any field is assigned. That comment is already not quite right. Putting the empty string on the declaration places the default where a reader looks for it and leaves the constructor to deal only with its arguments.

A field initializer runs before the constructor body, so the field is still empty when the first Preconditions.require call happens, and a failed check still ends construction just as it does now. The comment should then speak of arguments being stored, which is what it really means to say. The class header also credits the constructor with setting the starting value, so that sentence needs rewording, as does the toString comment that mentions reading into locals.

From the caller's side nothing moves. SyncViewModel builds these rows through the constructor, whose parameter list I do not touch, and StatusItemBinding reads the public fields directly, authorizationDocumentName among them. That field must therefore remain public, mutable and empty by default. I deliberately do not make it final or turn it into a parameter, even though either might look tidier, because a caller is expected to assign it after construction.

Tests should pin down the behaviour rather than the shape. For equality, I would start from two identical rows, change one field at a time across all ten, and expect false each time, plus true for the same object and for an equal copy, and false for null and for an unrelated type. For the text form, one exact comparison against a full string is enough. A final case should build a row, find authorizationDocumentName empty, assign it, and see the new value printed.

@@ -1,8 +1,8 @@
 /*
  * Describes one document row: a numeric id, document number, type and storage names, date and
  * volume as text, a status code, a piece count and whether its specification has entries. The
- * constructor passes each of its five string arguments to Preconditions.require. It starts
- * authorizationDocumentName as an empty string, which changes only by direct assignment. equals
+ * constructor passes each of its five string arguments to Preconditions.require. The field
+ * authorizationDocumentName starts as an empty string and changes only by direct assignment. equals
  * and hashCode both cover all ten fields in the same order, and toString prints them with
  * underscore-prefixed labels.
  */
@@ -15,7 +15,7 @@
     public String numberDoc;
     public String renveNixTypeName;
     public String storageLeaveName;
-    public String authorizationDocumentName;
+    public String authorizationDocumentName = "";
     public String date;
     public String volumeM3;
     public int status;
@@ -26,8 +26,7 @@
      * authorizationDocumentName is not a parameter, so it stays empty until a caller assigns it.
      */
     public RenveNixItem(long _renveNixId, String _numberDoc, String _renveNixTypeName, String _storageLeaveName, String _date, String _volumeM3, int _status, int _quantityPcs, boolean _isNotEmptySpecification) {
-        this.authorizationDocumentName = "";
-        // The five checks run before any field is assigned; the id, status, piece count and flag
+        // The five checks run before any argument is stored; the id, status, piece count and flag
         // are not checked.
         Preconditions.require("_numberDoc", _numberDoc);
         Preconditions.require("_renveNixTypeName", _renveNixTypeName);
@@ -49,34 +48,23 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof RenveNixItem)) {
+        }
+        if (!(other instanceof RenveNixItem)) {
             return false;
-        } else {
-            RenveNixItem o = (RenveNixItem) other;
-            // The primitive id comparison runs first, so objects with different ids are rejected
-            // before any text comparison.
-            if (this.renveNixId != o.renveNixId) {
-                return false;
-            } else if (!Preconditions.equalsText(this.numberDoc, o.numberDoc)) {
-                return false;
-            } else if (!Preconditions.equalsText(this.renveNixTypeName, o.renveNixTypeName)) {
-                return false;
-            } else if (!Preconditions.equalsText(this.storageLeaveName, o.storageLeaveName)) {
-                return false;
-            } else if (!Preconditions.equalsText(this.authorizationDocumentName, o.authorizationDocumentName)) {
-                return false;
-            } else if (!Preconditions.equalsText(this.date, o.date)) {
-                return false;
-            } else if (!Preconditions.equalsText(this.volumeM3, o.volumeM3)) {
-                return false;
-            } else if (this.status != o.status) {
-                return false;
-            } else if (this.quantityPcs != o.quantityPcs) {
-                return false;
-            } else {
-                return this.isNotEmptySpecification == o.isNotEmptySpecification;
-            }
         }
+        RenveNixItem o = (RenveNixItem) other;
+        // The primitive id comparison runs first, so objects with different ids are rejected
+        // before any text comparison.
+        return this.renveNixId == o.renveNixId
+                && Preconditions.equalsText(this.numberDoc, o.numberDoc)
+                && Preconditions.equalsText(this.renveNixTypeName, o.renveNixTypeName)
+                && Preconditions.equalsText(this.storageLeaveName, o.storageLeaveName)
+                && Preconditions.equalsText(this.authorizationDocumentName, o.authorizationDocumentName)
+                && Preconditions.equalsText(this.date, o.date)
+                && Preconditions.equalsText(this.volumeM3, o.volumeM3)
+                && this.status == o.status
+                && this.quantityPcs == o.quantityPcs
+                && this.isNotEmptySpecification == o.isNotEmptySpecification;
     }
 
     @Override
@@ -102,21 +90,19 @@
 
     @Override
     public String toString() {
-        // Fields are read into locals and appended in declaration order; authorizationDocumentName
-        // appears here even though it is not a constructor argument.
-        long renveNixId = this.renveNixId;
-        String numberDoc = this.numberDoc;
-        String renveNixTypeName = this.renveNixTypeName;
-        String storageLeaveName = this.storageLeaveName;
-        String authorizationDocumentName = this.authorizationDocumentName;
-        String date = this.date;
-        String volumeM3 = this.volumeM3;
-        int status = this.status;
-        int quantityPcs = this.quantityPcs;
-        boolean isNotEmptySpecification = this.isNotEmptySpecification;
-        StringBuilder builder = new StringBuilder();
-        builder.append("RenveNixItem(_renveNixId=").append(renveNixId).append(", _numberDoc=").append(numberDoc).append(", _renveNixTypeName=").append(renveNixTypeName).append(", _storageLeaveName=").append(storageLeaveName).append(", _authorizationDocumentName=").append(authorizationDocumentName).append(", _date=").append(date).append(", _volumeM3=").append(volumeM3).append(", _status=").append(status).append(", _quantityPcs=").append(quantityPcs).append(", _isNotEmptySpecification=").append(isNotEmptySpecification).append(")");
-        return builder.toString();
+        // Fields are printed in declaration order; authorizationDocumentName appears here even
+        // though it is not a constructor argument.
+        return "RenveNixItem(_renveNixId=" + this.renveNixId
+                + ", _numberDoc=" + this.numberDoc
+                + ", _renveNixTypeName=" + this.renveNixTypeName
+                + ", _storageLeaveName=" + this.storageLeaveName
+                + ", _authorizationDocumentName=" + this.authorizationDocumentName
+                + ", _date=" + this.date
+                + ", _volumeM3=" + this.volumeM3
+                + ", _status=" + this.status
+                + ", _quantityPcs=" + this.quantityPcs
+                + ", _isNotEmptySpecification=" + this.isNotEmptySpecification
+                + ")";
     }
 
 }
